Setting the root icon on the breadcrumb view while levels are already present makes the right arrow after the root label disappear, although the levels still follow it. The trail then looks broken until the next push or item click. The root label should show its arrow exactly when at least one level follows it, whatever order the icon and the levels are set in. Showing no arrow on an empty trail, and what is reported to the selection listener on clicks and on reset, must stay as they are.

The fault is in setRootIcon. It stores the resource in rootIconRes and then calls updateArrow(false), because updateArrow is the only function that puts the left icon and the right arrow on rootTv. The argument claims that no level follows the root, but setRootIcon has no grounds for that claim: it neither looks at the adapter nor empties it. The call is only right when the icon happens to be set while the trail is empty.

The underlying cause is that updateArrow takes hasChildren from its caller, although the adapter already holds the answer. In onItemClick the value true is safe, because the clicked item always stays in the list. In push it is safe because an item has just been added, and in reset and onRootClick false is safe because the list has just been emptied. setRootIcon is the one caller that does not change the list, so it is also the one that has nothing sensible to pass.

A concrete case shows it. Suppose two items are pushed and setRootIcon is then called with some drawable id. After the second push the right side of rootTv is R.drawable.arrow_right. Under the present lines the setRootIcon call passes false, so the new icon appears on the left, the right side becomes 0, and the arrow is gone while adapter.data still has size 2. If updateArrow reads the list instead, it finds 2 items, keeps R.drawable.arrow_right on the right side and sets the icon on the left.

The opposite order already works and has to keep working. With setRootIcon called on an empty trail, adapter.data.isEmpty() is true, so the right side is 0, just as it is today with the literal false. A push after that adds one item, the list is no longer empty, and the arrow appears next to the icon. For any caller that sets the icon up front, nothing changes.

The narrowest repair would be to pass a computed value from setRootIcon alone and leave the other calls with their literals. That cures the symptom, but it keeps a parameter that can contradict the list, and the next function that touches the root label could make the same mistake. I prefer to drop the parameter and let updateArrow read adapter.data. The arrow then has one source of truth, and a wrong value can no longer be passed in. Keeping a separate boolean field for the arrow would be worse, since it would be a second copy of something the adapter already knows.

Reading the list makes the order of calls matter: updateArrow has to run after the list has changed. The existing code already does this everywhere. push calls addData first, reset calls setList(null) first, and onItemClick calls updateArrow only after the adapter's notifyDataSetChanged. In onItemClick the name adapter is a parameter, while updateArrow uses the field. Both should be the same BreadcrumbAdapter, since the view probably registers its click listener on that one adapter only. I will state the ordering requirement in the comment on updateArrow, because it is now a condition the callers have to respect.

onRootClick and reset both empty the list, update the arrow and invoke onItemSelected with null, and the only difference is that reset makes the last step conditional. Since both bodies need touching anyway, onRootClick can simply call reset(true). The steps and their order are identical, so the listener still receives one null per click on the root, after the label has been updated. It also leaves a single place where the trail is emptied and the arrow has to follow. The remark about what setList(null) does belongs in reset from then on.

No public signature changes. updateArrow is private, so losing its parameter concerns this class only, and setRootIcon still returns the view for chaining. HomeFragment calls reset(false) and push and checks isEmpty2, and all of those keep their present results. reset(false) in particular still reports nothing, because the invoke check is left alone. The only difference a caller can notice is that the arrow survives a late setRootIcon.

Two neighbouring cases deserve a thought. Replacing the icon several times while levels exist now gives the same arrow each time, because every call consults the list. Calling setRootIcon after reset gives no arrow, because the list is empty by then. Clicking the last level cuts nothing, but the list still holds at least that level, so the arrow stays, as it does with the literal true.

A test should push two items, call setRootIcon and check that the right compound drawable of the root label is present, along with the left one. It should then call reset(false) followed by setRootIcon and check that the right drawable is absent. A third case should click the root with levels present and check that the listener is called exactly once with null and that isEmpty2 returns true. The first case fails under the present lines, and the other two guard the behaviour that has to stay.

@@ -67,25 +67,23 @@
         // A full refresh is needed because convert picks colour and arrow by comparing each
         // position with the list size, so the new last item must be rebound.
         adapter.notifyDataSetChanged()
-        updateArrow(true)
+        updateArrow()
 
         onItemSelected?.invoke(item)
     }
 
     private fun onRootClick(view: View) {
-        // Passing null leaves the adapter with an empty list, so only the root label stays.
-        adapter.setList(null)
-        updateArrow(false)
-
-        onItemSelected?.invoke(null)
+        // Going back to the root is a reset that also reports the new current level.
+        reset(true)
     }
 
     /**
-     * 设置根标签前的图标
+     * 设置根标签前的图标,可在任意时刻调用.
+     * Levels already in the trail keep the right arrow after the root label.
      */
     fun setRootIcon(res: Int) : BreadcrumbNavigationView {
         rootIconRes = res
-        updateArrow(false)
+        updateArrow()
         return this
     }
     /**
@@ -120,15 +118,16 @@
         adapter.notifyDataSetChanged()
         // Keeps the newest level visible when the trail is wider than the view.
         navigationRv.scrollToPosition(adapter.data.size-1)
-        updateArrow(true)
+        updateArrow()
     }
 
     /**
      * 重置
      */
     fun reset(invoke: Boolean) {
+        // Passing null leaves the adapter with an empty list, so only the root label stays.
         adapter.setList(null)
-        updateArrow(false)
+        updateArrow()
         if (invoke) {
             onItemSelected?.invoke(null)
         }
@@ -142,16 +141,16 @@
     }
 
     /**
-     * 更新标签的样式,是否添加右箭头.
-     * @param hasChildren 是否有下一级标签
+     * 更新根标签的样式,有下一级标签时添加右箭头.
+     * Reads the levels from the adapter, so it must be called after the list has changed.
      */
-    private fun updateArrow(hasChildren: Boolean) {
+    private fun updateArrow() {
         // Resource id 0 means no drawable on that side; the root icon, if set, stays on the left
-        // while the right arrow follows hasChildren.
+        // while the right arrow is shown only if the adapter holds at least one level.
         rootTv.setCompoundDrawablesWithIntrinsicBounds(
             rootIconRes ?: 0,
             0,
-            if (hasChildren) R.drawable.arrow_right else 0,
+            if (adapter.data.isEmpty()) 0 else R.drawable.arrow_right,
             0
         )
     }
